Applications that need keying material from a finished handshake (for example DTLS-SRTP keys) can only run the raw PRF over the master secret. There is no shared exporter that follows RFC 5705. Three gaps follow from that. An optional context value cannot be mixed in. Nothing rejects the labels the protocol itself derives with ("master secret", "key expansion", the two Finished labels). A non-ASCII label is silently turned into '?' bytes. I want one exporter next to the other derivations that covers all three. With no context value it must still give exactly today's output.

The protocol helpers hold every secret derivation the handshake needs. `prf` is the TLS 1.0/1.1 construction: it encodes the label with US_ASCII, joins it to the seed, and XORs the two `pHash` expansions. `calculateMasterSecret` feeds it the premaster secret with the label "master secret" and client random followed by server random. `calculateKeyBlock` feeds it the master secret with "key expansion" and the randoms in the opposite order. Keying material for anything outside the record layer is built elsewhere, in the context, by calling `prf` with the master secret, the caller's label and client random plus server random. That matches RFC 5705 only for the case without a context value.

RFC 5705 defines that case and one more. When the application supplies a context value, the seed becomes client_random + server_random + a 16-bit length + the context value. The RFC also treats an absent value and an empty one as different inputs. Nothing here builds that seed. Nothing checks the label either. "client finished", "server finished", "master secret" and "key expansion" are labels the protocol derives its own values with, and the RFC says exporters must not use them. Because `prf` encodes labels with US_ASCII, a label containing any character above 0x7F is quietly replaced by '?' for that character. Two different labels can then export identical bytes with no error at all.

The derivations belong in this class, so the exporter does too. It is a sibling of `calculateMasterSecret` and `calculateKeyBlock`. It reads the same `TLSSecurityParameters` and runs the same `prf`. I will add a public static method taking the context, the ASCII label, a nullable context value and the output length. The existing path in the context can keep working as it is. A later change can route it through the new method, because with a null context value the new method produces exactly the same seed and label bytes.

I considered giving `prf` itself a context-value parameter. That is the wrong layer. `prf` is also used for the Finished verify data over the handshake hash, and its seed is opaque by design. The length-prefixed context belongs to the exporter's seed construction, not to the PRF. I also considered validating labels inside `prf`. That would break the protocol's own calls, which use exactly the reserved labels. So the validation lives in the exporter only.

To keep the reserved list honest, I will pull "master secret" and "key expansion" into private constants. `calculateMasterSecret` and `calculateKeyBlock` will use those constants. The exporter's list of reserved labels will hold the two constants plus "client finished" and "server finished", and will sit at the top of the class. The two derivations then produce byte-for-byte the same output as today, since the strings are unchanged. The list can no longer drift from the labels the class actually uses. The Finished labels are not spelled out in this class, so they stay as literals in the list. A short comment will say where they come from.

The label check is a small private helper placed next to `arrayContains`, which is the same kind of linear membership test. It compares with `String.equals`, so case matters. That is correct, because the PRF hashes the exact bytes, so "Master Secret" is a different label and may be exported. A null argument simply returns false from the helper. The exporter rejects null labels before it gets there.

Label checks in the exporter come first and raise `IllegalArgumentException`. These are caller mistakes, not peer misbehaviour, so `TLSFatalAlert` would be misleading. `calculateMasterSecret` and `calculateKeyBlock` declare no checked exceptions, and the exporter keeps that shape. A null or empty label is rejected. Any character above 0x7F is rejected rather than left to become '?'. A reserved label is rejected.

A context value longer than 0xFFFF cannot be expressed in the 16-bit prefix and is rejected. A length below 1 is rejected too. Without that check a negative length would surface as an unexplained `NegativeArraySizeException` from `pHash`'s output array. A length of zero would return an empty array, which no exporter use wants.

The seed construction reuses `concat`. It starts with client random plus server random, in that order, as in `calculateMasterSecret` and unlike `calculateKeyBlock`. When a context value is present, it appends the two length bytes, high byte first, then the value. I will build the prefix the same way the RSA key exchange already prefixes its encrypted premaster secret: a two-byte array of `(byte)(n >> 8)` and `(byte)n`. That keeps the encoding style consistent across the codebase.

Take label "EXTRACTOR-dtls_srtp", a null context value, length 60 and the usual 32-byte randoms. Today's context path builds a 64-byte seed of client random then server random and returns 60 bytes of `prf` output. The new method builds the same 64 bytes with the same label and returns the identical 60 bytes. The same label with a three-byte context value gives a 69-byte seed: the 64 random bytes, then 0x00 0x03, then the three value bytes. An empty context value gives a 66-byte seed ending in 0x00 0x00. Its output differs from the null case, as RFC 5705 intends. A call with the label "key expansion" throws instead of returning material, and so does a label containing "é". Today the latter would run through `prf` with a '?' in place of that character.

The header comment and the class javadoc both describe what the class offers, and currently stop at the key block. I will extend both to mention the exporter and RFC 5705, so they stay true. The comment in `calculateKeyBlock` about seed order is still accurate and stays. The exporter's javadoc will state the null-versus-empty distinction, because a caller cannot guess it.

No existing call changes behaviour. `calculateMasterSecret` and `calculateKeyBlock` keep their signatures and results. `prf`, `concat`, `arrayContains`, `assertEmpty` and the signature_algorithms helpers are untouched. The cipher factory's 40 + 2 * keySize key block, the client and server protocols' master secret calls, and the test's PRF vector all get what they get now.

A test should pin down several things. With a null context value, the exporter must equal `prf` over the master secret with the client-then-server seed. Null and empty context values must give different output. A known context value must change the output in the way the 16-bit prefix predicts; a direct comparison against `prf` with a hand-built seed checks that. Each of the four reserved labels, a non-ASCII label, an over-long context value and a zero length must throw `IllegalArgumentException`. The existing `calculateMasterSecret` test, built on a session helper, can supply a context with real randoms and master secret for these cases.

@@ -3,7 +3,9 @@
  * reject trailing bytes, and getSignatureAlgorithmsExtension reads signature_algorithms from a
  * parsed extensions map. prf combines two HMAC expansions from pHash. calculateMasterSecret turns
  * the premaster secret into the 48-byte master secret, and calculateKeyBlock expands that secret
- * into the key block that TLSCipherFactory slices.
+ * into the key block that TLSCipherFactory slices. exportKeyingMaterial derives material for
+ * application protocols from the master secret, with an optional context value, and refuses the
+ * labels the protocol derives its own values with.
  */
 package fm.icelink;
 
@@ -13,10 +15,18 @@
 
 /**
  * Static helpers of the protocol: decoding checks, the signature_algorithms extension, and the
- * TLS 1.0/1.1 PRF with the master secret and key block derived from it (RFC 4346, 5 and 6.3).
+ * TLS 1.0/1.1 PRF with the master secret and key block derived from it (RFC 4346, 5 and 6.3),
+ * and the keying material exporter built on it (RFC 5705).
  */
 class TLSProtocol
 {
+    private static final String masterSecretLabel = "master secret";
+    private static final String keyExpansionLabel = "key expansion";
+
+    // The Finished messages use the first two (RFC 4346, 7.4.9); exporters must not reuse any of
+    // the four (RFC 5705, 4).
+    private static final String[] reservedLabels = new String[] { "client finished", "server finished", masterSecretLabel, keyExpansionLabel };
+
     public static void assertEmpty(ByteInputStream input) throws Exception
     {
         if (input.available() > 0)
@@ -38,6 +48,21 @@
                 {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels are compared exactly; case matters because the PRF hashes the label bytes as given.
+     */
+    private static boolean isReservedLabel(String label)
+    {
+        for (String reserved : reservedLabels)
+        {
+            if (reserved.equals(label))
+            {
+                return true;
             }
         }
         return false;
@@ -122,7 +147,7 @@
     public static byte[] calculateMasterSecret(TLSContext context, byte[] preMasterSecret)
     {
         TLSSecurityParameters sp = context.getSecurityParameters();
-        return prf(preMasterSecret, "master secret", concat(sp.getClientRandom(), sp.getServerRandom()), 48);
+        return prf(preMasterSecret, masterSecretLabel, concat(sp.getClientRandom(), sp.getServerRandom()), 48);
     }
 
     public static byte[] calculateKeyBlock(TLSContext context, int length)
@@ -130,6 +155,45 @@
         TLSSecurityParameters sp = context.getSecurityParameters();
         // The master secret's seed puts the client random first, but the key block's seed puts the
         // server random first.
-        return prf(sp.getMasterSecret(), "key expansion", concat(sp.getServerRandom(), sp.getClientRandom()), length);
+        return prf(sp.getMasterSecret(), keyExpansionLabel, concat(sp.getServerRandom(), sp.getClientRandom()), length);
+    }
+
+    /**
+     * Derives keying material for an application protocol (RFC 5705, 4). A null contextValue
+     * leaves the seed as client random plus server random; any other value, even an empty one, is
+     * appended after a 16-bit length, so null and empty give different output.
+     */
+    public static byte[] exportKeyingMaterial(TLSContext context, String asciiLabel, byte[] contextValue, int length)
+    {
+        if (asciiLabel == null || asciiLabel.isEmpty())
+        {
+            throw new IllegalArgumentException("Exporter label must not be empty.");
+        }
+        for (int i = 0; i < asciiLabel.length(); i++)
+        {
+            if (asciiLabel.charAt(i) > 0x7F)
+            {
+                throw new IllegalArgumentException("Exporter label must be ASCII.");
+            }
+        }
+        if (isReservedLabel(asciiLabel))
+        {
+            throw new IllegalArgumentException("Exporter label '" + asciiLabel + "' is reserved by the protocol.");
+        }
+        if (contextValue != null && contextValue.length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Exporter context value must not exceed 65535 bytes.");
+        }
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("Exporter length must be positive.");
+        }
+        TLSSecurityParameters sp = context.getSecurityParameters();
+        byte[] seed = concat(sp.getClientRandom(), sp.getServerRandom());
+        if (contextValue != null)
+        {
+            seed = concat(seed, concat(new byte[] { (byte)(contextValue.length >> 8), (byte)contextValue.length }, contextValue));
+        }
+        return prf(sp.getMasterSecret(), asciiLabel, seed, length);
     }
 }
